On the delete-accessory screen, every SMS from the host number is treated as the answer to a delete command. An alarm or status message from the host, arriving while the screen is open, pops up the reply dialog and closes the progress indicator even though nothing was sent. The reply dialog also does not say which command it answers. I want a host message treated as a reply only while a sent command is still waiting, within the same 30 seconds the progress indicator allows. That wait should survive a screen rotation, and the reply should be shown under the title of its command.

Today the screen has three rows, and each one sends a fixed code ("21", "23" or "22") to the host number after a confirm dialog. The positive button sets Constant.Second to 30, calls Constant.Process, and resets the row colours. After that the screen keeps no record that anything was sent. The SMS receiver works out whether the sender address ends with the stored host number, and if it does it calls Constant.Close and posts what = 1 to the handler, which calls Dialog(). Nothing in that path asks whether a command is actually outstanding.

So the receiver mixes up "the host sent something" with "the host answered my command". A host like this probably also sends alarm and status texts on its own. Suppose the host number is 5551234 and the user has the screen open without tapping anything. A message "Alarm zone 3" from +15551234 passes the endsWith check. Constant.Close runs, and a dialog titled with nothing appears showing "Alarm zone 3" as if it were the outcome of a delete. The same happens ten minutes after a real command whose reply never came. The user cannot tell an answer from noise, and the dialog body alone does not say which of the three deletes it belongs to.

What I want is a small piece of state: the code and title of the command waiting for a reply, plus a deadline. Sending sets it. A reply from the host clears it. Running out of time clears it. The receiver only shows the dialog and calls Constant.Close while that state is set. I keep the code in PendingCode, the title in PendingTitle, and the deadline in PendingDeadline on the SystemClock.elapsedRealtime clock.

For the timeout I use the handler that already exists rather than a Timer or a second thread. It is built on the main looper in onCreate and already carries what = 1 for replies. I add a second message kind for the timeout and name both, MSG_REPLY and MSG_TIMEOUT. The literal 1 in the handler and the receiver goes away, and the comment in onCreate that mentions what = 1 needs mending. Arming the timeout means removing any earlier MSG_TIMEOUT and sending a fresh delayed one, so a second command sent while the first is still pending restarts the clock instead of being cut short by the first command's timer. The receiver is registered without a handler, so onReceive runs on the main thread too, and the pending fields are only touched from that one thread.

The 30 seconds used to be a bare literal assigned to Constant.Second. The progress indicator and the reply window should be the same length, so I introduce REPLY_SECONDS = 30 and use it for both Constant.Second and the timeout delay. The user sees the same 30 seconds they see now. The only difference is that a reply arriving after the progress ends is no longer treated as an answer.

I could have drawn the window from Constant itself, for example by checking whether the progress is still running. But Constant is shared with other screens, and I do not know how Process and Close keep their state, so leaning on it would be guesswork. Keeping the state in this activity keeps the change inside the screen whose behaviour it fixes.

Rotation recreates the activity. Without care, a command sent just before turning the phone would lose its pending state, and the real reply would then be ignored. I save the code, title and deadline in onSaveInstanceState only when a command is pending, and restore them at the end of onCreate once the handler exists. The timeout is re-armed with whatever time is left. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It does restart at boot, though, so a saved deadline from before a reboot could look far in the future. For that reason I only restore when the remaining time is positive and no more than REPLY_SECONDS * 1000 milliseconds. Anything outside that range is dropped.

The reply dialog gains a title. I keep Dialog() public and have it call a new Dialog(String title) with null, so anything else that calls Dialog() behaves exactly as before. AlertDialog hides an empty title, so a null title gives today's look. The receiver reads PendingTitle before clearing the state and passes it as msg.obj. The handler casts it back and shows the reply under "Delete All Sensors" or whichever string the row used. To capture it, DeleteRFID's title parameter becomes final so the positive button's listener can pass it on. That is not a signature change for callers.

In the receiver, the order is: capture the title, clear the pending state, which also cancels the timeout, then call Constant.Close and post the reply. Clearing first means a second host message straight after the reply is ignored rather than opening a second dialog. ReciverMessage is still overwritten by every SMS, as its comment says. I keep that, because Dialog reads the field and the posted reply is handled right after on the same thread, so the text shown is the reply's. The comment also needs to say that the dialog now depends on a command being outstanding.

There are edge cases on the send side. StartPending runs after sendTextMessage returns. If sendTextMessage throws because the stored number is null or empty, nothing becomes pending, which is correct, and the rest of the flow is unchanged. A tap on the negative button sets no state. A send that fails silently still leaves a pending command for 30 seconds. Any host message in that window would count as a reply, which is no worse than today and is bounded.

The handler's timeout case just calls ClearPending. It does not call Constant.Close, because the progress indicator was started with the same 30 seconds and presumably ends by itself. Calling Close from here on top of that could interfere with its own ending.

Here is a worked example under the new code. The user confirms "Delete All RFID Card", "22" goes to 5551234, and pending is set with a deadline 30 s ahead. At 12 s, "RFID cleared" arrives from +15551234. The receiver sees fromHost and a pending code, clears the state, calls Close, and the dialog shows "RFID cleared" under the RFID title. At 40 s an "Alarm zone 3" from the same number finds no pending code, so no dialog appears and Close is not called. Had the reply come at 35 s instead, the timeout would already have cleared the state, and it would be ignored too.

A test should pin down several cases. A host SMS with no command sent shows no dialog. A host SMS within the window shows one dialog carrying the command's title, and a second host SMS right after shows none. After REPLY_SECONDS with no reply, a host SMS is ignored. A recreated activity keeps a pending command whose remaining time is in range and drops one whose saved deadline is out of range. A message from another sender still never triggers anything.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.DisplayMetrics;
@@ -45,6 +46,18 @@
 	Myreciver myreciver;
 	myhandler handler;
 	DBhelp bhelp;
+	// Code and title of the command still waiting for a reply from the host, or null when none is
+	// outstanding.
+	String PendingCode, PendingTitle;
+	// Time on the SystemClock.elapsedRealtime() clock after which the pending command is dropped.
+	long PendingDeadline;
+
+	static final int REPLY_SECONDS = 30;
+	static final int MSG_REPLY = 1;
+	static final int MSG_TIMEOUT = 2;
+	static final String KEY_CODE = "pending_code";
+	static final String KEY_TITLE = "pending_title";
+	static final String KEY_DEADLINE = "pending_deadline";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +67,16 @@
 		bhelp = new DBhelp(this);
 		Looper looper = Looper.myLooper();
 		// onCreate runs on the main thread, so this handler runs Dialog() on the UI thread when
-		// the receiver posts what = 1.
+		// the receiver posts MSG_REPLY, and drops the pending command on MSG_TIMEOUT.
 		handler = new myhandler(looper);
 
 		FindView();
 		SetListener();
 		LayoutParams();
+
+		if (savedInstanceState != null) {
+			RestorePending(savedInstanceState);
+		}
 	}
 
 	private void FindView() {
@@ -204,12 +221,18 @@
 
 	/****************dialog********************/
 	public void Dialog() {
+		Dialog(null);
+	}
+
+	/* Shows the host reply under the title of the command it answers; null shows no title */
+	public void Dialog(String title) {
 		LayoutInflater inflater = getLayoutInflater();
 		// The text is set after show(). This works because the dialog displays this same inflated
 		// view object.
 		View layout = inflater.inflate(R.layout.dialog_1,
 				(ViewGroup) findViewById(R.id.dialog_1));
 		new AlertDialog.Builder(DeleteAccessory.this)
+				.setTitle(title)
 				.setView(layout)
 				.setPositiveButton(getResources().getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
@@ -226,7 +249,7 @@
 	}
 
 	/* Sends a delete command to the host by SMS */
-	public void DeleteRFID(final String txt, String title,
+	public void DeleteRFID(final String txt, final String title,
 			final FrameLayout button, final TextView text) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -247,9 +270,10 @@
 						smsManager.sendTextMessage(phonenumber, null, txt, null, null);
 						
 						// Second is assigned before Process is called. The receiver calls
-						// Constant.Close once a reply from the host arrives.
-						Constant.Second = 30;
+						// Constant.Close once the host replies within the same window.
+						Constant.Second = REPLY_SECONDS;
 						Constant.Process(DeleteAccessory.this);
+						StartPending(txt, title);
 
 						button.setBackgroundResource(R.color.backgroundcolor);
 						text.setTextColor(getResources().getColor(
@@ -275,6 +299,49 @@
 	 */
 	public String Strings(String string) {
 		return string.replace("'", "''");
+	}
+
+	/* Remembers the command just sent and arms the reply timeout */
+	private void StartPending(String code, String title) {
+		PendingCode = code;
+		PendingTitle = title;
+		ArmTimeout(REPLY_SECONDS * 1000L);
+	}
+
+	private void ArmTimeout(long millis) {
+		PendingDeadline = SystemClock.elapsedRealtime() + millis;
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, millis);
+	}
+
+	private void ClearPending() {
+		handler.removeMessages(MSG_TIMEOUT);
+		PendingCode = null;
+		PendingTitle = null;
+		PendingDeadline = 0;
+	}
+
+	/* Keeps a pending command across recreation; a deadline out of range is dropped */
+	private void RestorePending(Bundle state) {
+		String code = state.getString(KEY_CODE);
+		long remaining = state.getLong(KEY_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		if (code != null && remaining > 0
+				&& remaining <= REPLY_SECONDS * 1000L) {
+			PendingCode = code;
+			PendingTitle = state.getString(KEY_TITLE);
+			ArmTimeout(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (PendingCode != null) {
+			outState.putString(KEY_CODE, PendingCode);
+			outState.putString(KEY_TITLE, PendingTitle);
+			outState.putLong(KEY_DEADLINE, PendingDeadline);
+		}
 	}
 
 	// Receives SMS replies from the host
@@ -299,7 +366,7 @@
 
 				}
 				// Every received SMS overwrites ReciverMessage, but the dialog is only shown for
-				// replies from the host.
+				// a reply from the host while a sent command is still waiting for one.
 				ReciverMessage = bodyText.toString();
 
 				String phonenumber = bhelp.STATUE("host_number",
@@ -312,11 +379,15 @@
 						&& address.endsWith(phonenumber.trim());
 
 				// A null or blank stored number never matches. Matching on the end lets a sender
-				// with a country prefix match a number stored without one.
-				if (fromHost) {
+				// with a country prefix match a number stored without one. Host messages with no
+				// command outstanding are ignored.
+				if (fromHost && PendingCode != null) {
+					String title = PendingTitle;
+					ClearPending();
 					Constant.Close();
 					Message mess = new Message();
-					mess.what = 1;
+					mess.what = MSG_REPLY;
+					mess.obj = title;
 					handler.sendMessage(mess);
 				}
 				
@@ -333,8 +404,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				Dialog();
+			case MSG_REPLY:
+				Dialog((String) msg.obj);
+
+				break;
+			case MSG_TIMEOUT:
+				ClearPending();
 
 				break;
 			default:
